The left/right pumping fragment keeps its two quantities and unit flag only in plain fields. When Android recreates the fragment after a rotation or after the process is killed in the background, it comes back through the empty constructor. Both buttons then fall back to "tap to set quantity" and the user's entries look lost, unless the host happens to push the values again. The fragment should carry its quantities and unit across recreation. It must not override values the host pushes itself. The host should also be able to read back the values the fragment currently holds.

Today the fragment holds three pieces of state: `leftQty`, `rightQty` and `isOz`. They are ordinary package fields, written only by `setValues`. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. So nothing the fragment knows is written into the state bundle when the activity or pager saves itself.

That matters because the framework does not reuse the Java object across configuration changes or process death. It builds a new one through the no-arg constructor, which is why `newInstance` and the empty public constructor exist at all. On that new instance every field takes its Java default: both quantities are 0.0 and `isOz` is false. Then `onCreateView` runs and calls `redraw`. Both sides fail the `> 0` test, so each button shows the tap prompt and is unselected.

Take the example from the comment in `redraw`: left 0, right 60 ml. Before recreation the left button shows the prompt and the right one shows "60 ml" and is selected. After a rotation the right button also shows the prompt, unselected. With 2.5 oz on the left, the user sees the left button revert to the prompt as well, and the unit flag has silently fallen back to millilitres for whatever is drawn next.

From what I know of the program, the pager adapter has two paths. It creates the fragment through `newInstance` and then calls `setValues`. It also has a path where it takes an existing fragment back by casting it to `PumpingLeftRightFragment`. That second path is probably the one used for a fragment the framework restored, and it probably does not push the values again. Even if it does on some paths, the fragment should not depend on it. Its own job is to show these two quantities, so it should be able to restore them on its own.

I want the fragment to write the three values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing `redraw` call at the end of `onCreateView` picks up the restored values with no further work. The drawing code in `redraw` stays as it is. The formatting, the two-decimal ounces, the truncation to whole millilitres and the selected state all behave exactly as before. They just get real numbers to work with.

There is an ordering risk. A pager adapter may call `setValues` on a fragment before the framework has driven it through `onCreate`. For example, it may set a saved state on a fresh instance and push current values onto it right away. If `onCreate` restored from the bundle unconditionally, the older saved values would overwrite the newer ones the host had just pushed. Suppose the host pushes 3.0 oz for the left side, while the bundle still holds 2.5 from before. A blind restore would show "2.50 oz" instead of "3.00 oz".

To avoid that I add a `valuesSet` flag. `setValues` sets it to true. `onCreate` only restores when the bundle is non-null, the flag is still false, and the bundle itself says values had been set. When it restores, it sets the flag too. Values pushed by the host always win, and a restore never clobbers them.

Storing the flag in the bundle has a second use. It separates "the user has entered nothing yet" from "the fragment was saved before it ever got values". In both cases the quantities would read as 0.0, but only the second should count as having values. When nothing was set, I store only the flag as false and skip the three numbers. On restore the fields then keep their defaults, which is exactly the behaviour today.

I considered passing the values as fragment arguments through an overload of `newInstance`. Arguments survive recreation too. But `setValues` is the entry point the adapter actually uses, and it can be called again after the fragment is attached. Calling `setArguments` on an attached fragment whose state is already saved throws. So arguments would only cover the first value and not later updates. The saved-instance-state bundle is written at save time from whatever the fields hold, so it always reflects the latest `setValues`.

The bundle keys are private constants local to this class. They are new keys in a transient state bundle. Nothing on a server or in stored data reads them, so no existing format is affected.

The host also needs a way to ask the fragment what it holds. Once the fragment can restore itself, its fields may be more up to date than whatever the host still has in memory. So I add plain getters for the left and right quantities and the unit, plus a query for whether any values have been set. The existing `getLeftButton` and `getRightButton` stay exactly as they are, and so does their note about returning null before `onCreateView`. The new getters never return null. They return the stored doubles, which are 0 until set.

I name the unit getter `isOunces` rather than reusing `isOz`. A method and a field may legally share a name, but it would read badly in a class where `isOz` is already a field and a parameter of `setValues`.

Edge cases. A zero quantity on one side is stored as 0.0 and redrawn as the tap prompt, just as before. A restored fragment whose view is created later still draws through `onCreateView`. If `setValues` arrives while the view exists, the existing `rightButton != null` check still triggers `redraw`. Negative values are not specially handled today, and they round-trip unchanged. The header comment of the class describes `setValues` and `onCreateView` as the only paths to the stored values, so I extend it to mention the saved state. The `setValues` body gets a short comment explaining why it sets the flag.

A test should pin down four things. First, create the fragment, call `setValues(0, 60, false)`, recreate it through the saved state, and check that the left button shows the prompt while the right shows "60 ml" and is selected. Second, check that `setValues` on a fresh instance before `onCreate` wins over older bundle contents. Third, check that a fragment saved without any values still reports no values and shows the prompt on both sides. Fourth, check that `isOz` true survives recreation, so 2.5 still comes back as two-decimal ounces.

@@ -1,8 +1,10 @@
 /*
  * Holds a left and a right pumping button, each showing its own quantity in ounces or millilitres.
  * It works like the single-button variant. setValues stores all three values and redraws at once
- * if the view exists, and onCreateView draws whatever was stored. Clicks on either button go to
- * the host PostPumpingLayout, which can tell them apart using the getters.
+ * if the view exists, and onCreateView draws whatever was stored. The stored values are also
+ * written to the saved instance state and read back in onCreate, so they survive the fragment
+ * being recreated after a rotation or process death. Clicks on either button go to the host
+ * PostPumpingLayout, which can tell them apart using the getters.
  */
 package com.ralmelor.bc.ui.post.fragments;
 
@@ -20,6 +22,12 @@
 
 public class PumpingLeftRightFragment extends Fragment implements View.OnClickListener
 {
+	// Keys under which the quantities and unit are kept when the fragment is saved and recreated.
+	private static final String STATE_LEFT_QTY = "leftQty";
+	private static final String STATE_RIGHT_QTY = "rightQty";
+	private static final String STATE_IS_OZ = "isOz";
+	private static final String STATE_VALUES_SET = "valuesSet";
+
 	double leftQty;
 	PumpingCircleButtonView leftButton;
 
@@ -27,6 +35,10 @@
 	PumpingCircleButtonView rightButton;
 
 	boolean isOz;
+
+	// True once values came from setValues or from a saved state, so a later restore does not
+	// overwrite values the host has already pushed.
+	boolean valuesSet;
 
 	public static PumpingLeftRightFragment newInstance()
 	{
@@ -45,6 +57,8 @@
 		this.leftQty = leftQty;
 		this.rightQty = rightQty;
 		this.isOz = isOz;
+		// Values pushed by the host take precedence over anything restored later in onCreate.
+		this.valuesSet = true;
 		
 		// Both buttons are assigned together in onCreateView, so checking the right one is enough
 		// to know the view exists.
@@ -59,6 +73,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// After a rotation or process death the fragment comes back through the empty constructor,
+		// so the values from setValues are gone. Restore them unless the host has already pushed
+		// newer ones on this instance.
+		if (savedInstanceState != null && !valuesSet && savedInstanceState.getBoolean(STATE_VALUES_SET, false))
+		{
+			leftQty = savedInstanceState.getDouble(STATE_LEFT_QTY, 0);
+			rightQty = savedInstanceState.getDouble(STATE_RIGHT_QTY, 0);
+			isOz = savedInstanceState.getBoolean(STATE_IS_OZ, false);
+			valuesSet = true;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -124,9 +149,56 @@
 		return rightButton;
 	}
 
+	/**
+	 * The quantities currently held, including values restored after the fragment was recreated.
+	 * Both are 0 until values have been set.
+	 */
+	public double getLeftQty()
+	{
+		return leftQty;
+	}
+
+	public double getRightQty()
+	{
+		return rightQty;
+	}
+
+	/**
+	 * Whether the held quantities are in ounces rather than millilitres.
+	 */
+	public boolean isOunces()
+	{
+		return isOz;
+	}
+
+	/**
+	 * Whether values have been set through setValues or restored from a saved state.
+	 */
+	public boolean hasValues()
+	{
+		return valuesSet;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The flag is always written so a fragment saved before it ever got values restores to
+		// the same empty state instead of treating the default zeros as real quantities.
+		outState.putBoolean(STATE_VALUES_SET, valuesSet);
+		if (valuesSet)
+		{
+			outState.putDouble(STATE_LEFT_QTY, leftQty);
+			outState.putDouble(STATE_RIGHT_QTY, rightQty);
+			outState.putBoolean(STATE_IS_OZ, isOz);
+		}
 	}
 	
 	public void onClick(View v)
